When the profile screen cannot load, it always shows the same brief "Unable to load the profile. Please try again.", whether nothing came back, the reply made no sense, or the server answered with a status other than success. On a first visit the screen is then left blank. On a later one the old details stay with no hint that they are old, which after an edit looks like a lost save. Tell the user which of the three happened, long enough to read, keep the explanation on an otherwise empty screen, and say when the details shown are from an earlier load.

The weakness sits in onPostExecute. It parses the response, looks for output and then Result, and fills the list only when status is exactly "success". Every other outcome runs down to one Toast at the bottom. A null response, text that is not JSON, a missing key and a well-formed reply with another status all end in the same sentence. The user is told to try again even where trying again at once is unlikely to help, and is never pointed at the connection where that is the likely cause.

Two inputs show it. With a null response, the JSONObject constructor throws, the broad catch prints a stack trace, and the toast reads "Unable to load the profile. Please try again." With {"output":{"Result":{"status":"error"}}} nothing throws at all: the comparison is false, control leaves the try block, and the same toast appears. One is probably a lost connection and the other is an answer from a server that was reached, yet the screen treats them alike.

The second half of the problem comes from where the load starts. onResume launches a new LoadProfile on every return to the front, and the header comment says this is so that values saved in the editor appear on return. If that reload fails, the adapter set by the previous success is still in the list. The user who has just saved a new city sees the old one, plus a short toast that does not mention it, and can reasonably conclude that the save was lost. The comment in onResume even claims that the list is rebuilt from a fresh reply every time, which holds only when the load succeeds.

I separate the three cases in onPostExecute, where the code so far tells only a refusal apart from the other two. An empty or null response is checked before parsing and gets a text about the connection. A status other than "success" gets a text saying the server reported a problem. Anything thrown while unwrapping the reply gets a text saying the reply could not be read. All three keep the opening words "Unable to load the profile", so the message is still recognisable. The null response then yields "Unable to load the profile: no reply from the server. Please check your connection and try again.", and the "error" reply yields "Unable to load the profile: the server reported a problem. Please try again later."

I considered putting the raw status value into the message. I decide against it: it is a protocol word and not something written for users, and I know of no agreed set of values beyond "success". Looking for some explanatory field in Result would be guessing at the reply format, so the text stays general there. The comparison itself stays exact, so "Success" with a capital still counts as a failure, as it does now.

For the stale rows, the activity needs to know whether it has ever shown a profile. A boolean set straight after the adapter is set is enough. It belongs to the activity instance, as the list view does, so when the activity is recreated both begin empty together. On failure with the flag set, the rows stay and the message gains the sentence "The details shown are from an earlier load." Clearing the list instead would be more drastic than the situation calls for, because old details are still useful once they are labelled.

With the flag unset there is nothing to preserve, and a toast alone leaves a blank screen as soon as it fades. There I also put the reason into the list as its only row, using the same simple_list_item_1 layout as the profile rows. A later success replaces that adapter with the real rows, so nothing has to be cleaned up. The flag must not be set by this path, or a second failure would describe an error row as details from an earlier load. The toast moves to LENGTH_LONG, since the texts are now two or three sentences.

I keep the catch as broad as it is today. Narrowing it to JSON errors would be tidier, but it could turn some unexpected exception that is now survived into a crash, which is the wrong direction for this work. The stack trace is still printed there. The one difference is that a null or blank response no longer leaves a trace, because it is recognised before anything throws.

What the service returns when the network is down still has to be checked. I expect null or an empty string, and whitespace alone is treated the same way. If it returns some error text instead, the user gets the unreadable-reply message, which is less precise but still true. PublicProfile builds its list through the static rows helper, and I leave its call to that helper alone.

Tests should pin down the choice of message: null, "" and " " give the connection text, "not json" and "{}" give the unreadable text, and a Result with status "error" gives the server text. They should also cover sequences. A failure first leaves one row holding the reason; a success after it shows the profile; a failure after that keeps the profile rows and adds the sentence about an earlier load. Two failures in a row must not produce that sentence.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile as a list of plain text rows. A LoadProfile task fetches the
  * reply off the main thread; its onPostExecute unwraps the Result object and turns it into rows
  * through the static rows helper, which PublicProfile also uses with its own key table. The load
- * starts in onResume rather than onCreate, so values saved in the editor appear on return.
+ * starts in onResume rather than onCreate, so values saved in the editor appear on return. A load
+ * that fails tells the user whether there was no reply, an unreadable one or a refusal, and whether
+ * the rows on the screen are those of an earlier load.
  */
 package com.valvora.MFBOSS;
 
@@ -27,13 +29,27 @@
 
 /**
  * The user's own profile from userProfileDetails (profileDetailsVersion3), read again each time
- * the screen shows; "Edit Profile" opens UpdateProfileDetails.
+ * the screen shows; "Edit Profile" opens UpdateProfileDetails. When a load fails, the rows of the
+ * last good one stay; if there are none, the list holds the reason instead.
  */
 public class ProfileActivity extends AppCompatActivity {
     /** Key of the reply and label of each row after the name. */
     static final String[][] ROWS = {{"professional_title", "Title"}, {"email", "E-mail"}, {"mobile_no", "Mobile"},
             {"city", "City"}, {"specialization", "Specialization"}, {"dob", "Date of birth"}, {"gender", "Gender"},
             {"language", "Languages"}, {"summary", "Summary"}, {"profile_completion", "Profile completion (%)"}};
+
+    /** Why a load failed, one text for each case that can be told apart. */
+    private static final String NO_REPLY = "Unable to load the profile: no reply from the server. "
+            + "Please check your connection and try again.";
+    private static final String UNREADABLE_REPLY = "Unable to load the profile: the server's reply could not be read. "
+            + "Please try again later.";
+    private static final String REFUSED = "Unable to load the profile: the server reported a problem. "
+            + "Please try again later.";
+    /** Added to the reason when the rows of an earlier load are still on the screen. */
+    private static final String OLD_ROWS = " The details shown are from an earlier load.";
+
+    /** True once this screen has shown a profile; a later failure leaves those rows in place. */
+    private boolean profileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the front starts another request, so the list is rebuilt from a fresh
-        // reply every time.
+        // reply whenever the load succeeds. After a failure it may still hold values from before
+        // an edit, which showFailure points out.
         new LoadProfile().execute();
     }
 
@@ -67,6 +84,21 @@
         return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows);
     }
 
+    /**
+     * Tells the user why the load failed. Rows of an earlier load stay, and the text says that they
+     * are old; with none to keep, the reason also goes into the list, so it outlasts the toast.
+     */
+    private void showFailure(String reason) {
+        String message = reason;
+        if (profileShown) {
+            message += OLD_ROWS;
+        } else {
+            ((ListView) findViewById(R.id.lvProfile)).setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, new String[]{reason}));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LoadProfile extends AsyncTask<Void, Void, String> {
         @Override
@@ -76,18 +108,26 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Nothing came back to parse, so the text points at the connection.
+            if (response == null || response.trim().isEmpty()) {
+                showFailure(NO_REPLY);
+                return;
+            }
             try {
                 JSONObject result = new JSONObject(response).getJSONObject("output").getJSONObject("Result");
-                // Only a status of exactly lowercase "success" fills the list; any other status, a
-                // parse error or a missing key falls through to the toast below.
+                // Only a status of exactly lowercase "success" fills the list; any other status is
+                // reported as a problem on the server, and a parse error or a missing key as an
+                // unreadable reply.
                 if ("success".equals(result.getString("status"))) {
                     ((ListView) findViewById(R.id.lvProfile)).setAdapter(rows(ProfileActivity.this, result, ROWS));
+                    profileShown = true;
                     return;
                 }
+                showFailure(REFUSED);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(UNREADABLE_REPLY);
             }
-            Toast.makeText(ProfileActivity.this, "Unable to load the profile. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
